Tapping a popup row that has no action turns off the whole video list menu. The tap still clears the activity's clickEnabled flag, but nothing ever sets it back. In the single-action menu this happens with any row other than the first. In the three-entry menu it happens with any position past the third. After that, every later tap, even on a working row, is ignored until the activity is recreated. Rows without an action should be ignored and leave the menu usable.

Both branches of onItemClick follow the same pattern. They check act.clickEnabled, clear it, and then decide whether the position does anything. The flag is restored only by the runnable posted 500 ms later: FlagSetterRunnable in mode 0 (it sets holder.activity.clickEnabled back to true), and probably DelayedPost with code 27 in the other modes. That runnable is posted only on the paths that act. In the non-zero mode, a tap on any position except 0 clears the flag and falls through to break. In mode 0, a position outside 0 to 2 reaches the inner default, which just returns. In both cases nothing is posted, so clickEnabled stays false and every later tap stops at the guard.

The fix is to decide whether the tap acts before the flag is touched. For the non-zero mode, I fold the position test into the guard: if clickEnabled is false or position is not 0, the tap breaks out untouched. Only then is the flag cleared and the folder listener, dismiss and delayed post run as before. For mode 0, the guard also drops positions below 0 or above 2 before clearing the flag. The inner default of the position switch stays as it is; it just can no longer be reached with the flag cleared. I also considered restoring the flag inside that inner default and in an else of the non-zero branch. Setting a flag and then undoing it in the same call is harder to follow, and it would contradict the file's own description that acting taps clear the flag first. Checking first keeps clickEnabled meaning "a real action is in flight".

Two examples show the difference. In the non-zero mode, tap row 1 and then row 0. Today the row 1 tap sets clickEnabled to false and posts nothing, so the row 0 tap is dropped and no folder dialog appears. With the new guard, row 1 returns immediately, clickEnabled stays true, and row 0 runs the new-folder listener. In mode 0, tapping position 3 of an adapter with an extra row currently locks the menu the same way. Afterwards it is a no-op. Positions 0, 1 and 2 behave exactly as now, including the double-tap protection, because for them the flag is still cleared before any work.

Edge cases: the popup is not dismissed for an ignored row, which is already true today, so the only visible change is that the menu keeps working. A second tap on a real row while a run is in flight is still dropped, because the clickEnabled check comes first. The comments above the mode-0 guard and the non-zero branch have to describe the new order, so I update both.

A test should drive onItemClick in mode 1 with position 1 and then position 0, and assert that activity.clickEnabled is still true after the first call. The same check should run in mode 0 with position 3. It should also confirm that position 0 in either mode still sets the flag to false synchronously.

@@ -56,8 +56,10 @@
             case 0: {
                 VideoListActivity act = activity;
                 // A false clickEnabled drops the tap; it is cleared before any work, so a quick
-                // second tap does nothing.
-                if (!act.clickEnabled) {
+                // second tap does nothing. Positions outside the three entries are dropped before
+                // the flag is touched: no runnable is posted for them, so clearing it here would
+                // leave every later tap ignored.
+                if (!act.clickEnabled || position < 0 || position > 2) {
                     break;
                 }
                 act.clickEnabled = false;
@@ -234,19 +236,18 @@
                 }
             }
             // Modes other than 0 share the same clickEnabled guard but act only on position 0.
+            // Other positions are ignored before the flag is cleared, since nothing would post a
+            // runnable to set it back.
             default:
                 VideoListActivity act = activity;
-                if (!act.clickEnabled) {
+                if (!act.clickEnabled || position != 0) {
                     break;
                 }
                 act.clickEnabled = false;
-                if (position == 0) {
-                    new VideoListNewFolderListener(act).onClick(itemView);
-                    popup.dismiss();
-                    // This branch posts DelayedPost with code 27 rather than FlagSetterRunnable.
-                    itemView.postDelayed(new DelayedPost(this, 27), 500);
-                    break;
-                }
+                new VideoListNewFolderListener(act).onClick(itemView);
+                popup.dismiss();
+                // This branch posts DelayedPost with code 27 rather than FlagSetterRunnable.
+                itemView.postDelayed(new DelayedPost(this, 27), 500);
                 break;
         }
     }
